The tests for the selected field list never look at a tree entity beside query, result or unique fields whose names clash with the tree keys. The only tree case with such fields is the serialization test, and its names never overlap. The query filter flag is also checked only without a tree, and never together with a unique field. A regression in how tree keys count as taken names, or in the filter under a tree, would go unnoticed. The suite should pin down these combinations with expected selections, for both overloads and for the filtered call.

The test class checks how getSelectFieldList assembles its selection. Today it covers the display, query, result and unique fields together with no tree. It covers tree keys alone against a single display field, and the messages for empty tree keys. It checks that a non-empty selection is shared between calls. It also checks that a fully filled entity survives serialization. Each of these is covered on its own, but the places where they meet are mostly untested, and that is where an ordering or dedup mistake in SqlEntity would most likely hide.

The tree builder sets only the tree keys and one display field, "title". The key tests therefore show only that the keys replace the display fields and how a repeated key spelled differently is handled. They never show whether query, result and unique fields still dedup against the tree keys. The one place where a tree meets query and result fields is filledEntitySurvivesSerialization. It uses "age", "score" and "tenant_id", which clash with nothing, so the case-blind check between tree keys and the later lists is never exercised.

The filter flag has the same gap. filterQueryFieldLeavesQueryFieldsOut builds displayQueryResult(null) with getSelectFieldList(true) and expects "ID", "Name", "AGE", "score". It checks the false call against the ordinary order. It never passes a unique field, and no test at all calls getSelectFieldList(true) on a tree entity. The OVERLOADS list holds only the no-argument call and the false call, so every tree test runs without the filter.

I want the suite to state three things. First, the tree keys count as taken names for the query, result and unique fields, just as display fields do. Second, the filter skips the query fields under a tree as well. Third, the unique field is checked against what was really selected. These are expectations about SqlEntity that the existing cases already imply for the non-tree path, so writing them down is a natural extension rather than a new rule.

To keep this readable I follow the pattern of displayQueryResult and add a sibling builder. It starts from tree("id", "pid", "text"), so it keeps the "title" display field that proves the keys replace display fields. It sets query fields "ID" and "age" and result fields "AGE" and "score". A non-null uniqueName sets the unique field. The leading "ID" repeats the id key in another case. "AGE" repeats the query age the same way displayQueryResult does, so the two builders read alike and the expected lists show which spelling survives.

Without the filter, the expected selection for that builder with no unique field is "id", "pid", "text", "age", "score". The tree keys stand first, the query "ID" drops because it equals "id" ignoring case, "age" is taken, the result "AGE" drops against it, and "score" is added. With a unique "tenant_id" that name is appended. With a unique "PID" it is left out, because it equals the pid key ignoring case. I run these through OVERLOADS, since the no-argument call and the false call should agree on a tree just as they do elsewhere.

With the filter on, the query list is skipped. For the same entity getSelectFieldList(true) should give "id", "pid", "text", "AGE", "score": the result field now keeps its own spelling, as it does in the non-tree filter test. With a unique "Text" the result is the same list, because the unique name clashes with the text key. With "tenant_id" that name is appended at the end. These three calls go into their own test, since the filtered call is not one of the OVERLOADS.

I do not fold the filtered call into OVERLOADS. The display/query/result cases in the tree tests would then expect different lists per overload, and the loop would need per-entry expectations. That would make the existing tree tests harder to read for little gain. A separate test keeps each expected list literal. I update the comment on OVERLOADS so it no longer suggests the two entries are the whole story: the filtered call is checked on its own.

The non-tree filter test also gets a unique field. displayQueryResult("age") with the filter on should give "ID", "Name", "AGE", "score": the result AGE is taken, and the unique "age" drops against it. Without the filter it should give "ID", "Name", "age", "score", because the query age is taken first. Both lines hold whichever list the unique field collides with, so they pin the dedup without assuming anything about where SqlEntity looks when the flag is set.

The empty-key test loops over OVERLOADS only, so it never shows that the filtered call reaches the same checks. I add one assertion after the loop. tree("", "pid", "text").getSelectFieldList(true) should throw FieldException with the id message, "树型展示字段id字段名为空！". The existing test already shows an empty string is rejected for pid and text, and a null id gives that message. The empty id case is new, but it follows from the same check on each key, which is probably a blank test on the string.

The cases I avoid matter too. I do not add repeated tree keys beside query fields. The existing tests show a later key spelling winning and standing first. From the outside, replacing in place cannot be told apart from removing and re-adding, and mixing that with later lists would make the expectation rest on an implementation detail. I also leave the serialization test alone: its cached selection travels with the copy, so a filtered call on the copy would mostly test the caching.

Each new builder call makes a fresh entity. The shared-list behaviour checked in nonEmptySelectionIsSharedAndEmptyOneIsRebuilt cannot leak a selection from one assertion into the next. This matters most for the filter test, where a cached unfiltered list would otherwise hide the skipped query fields.

The header comment lists what the tests check, so I extend it. It should mention that tree keys count as taken names for the later lists and that the query filter holds under a tree. No imports change: the new code uses only SqlEntity, the field types, Function, List, FieldException, fields, names, Arrays and the JUnit assertions already in use.

If SqlEntity ever treats the tree branch as a separate path that forgets the filter or the case-blind check, these assertions will show exactly which name appears or goes missing.

@@ -3,7 +3,9 @@
  * result, unique and tree settings. The helpers build entities whose names overlap only in case.
  * The tests check that BaseField's case-blind equality drops repeated names, that a tree's keys
  * replace the display fields, and that an empty tree key throws FieldException. They also check
- * that a non-empty selection is kept and returned on later calls.
+ * that tree keys count as taken names for the query, result and unique fields, that the query
+ * filter holds under a tree as well, and that a non-empty selection is kept and returned on later
+ * calls.
  */
 package com.lc.ibps.api.form.sql.model;
 
@@ -31,7 +33,8 @@
 public class SqlEntityTest {
 
 	/**
-	 * Both overloads; the tree branch and its key checks stand in each.
+	 * Both overloads without the query filter; the tree branch and its key checks stand in each. The
+	 * filtered call is checked on its own where it changes the selection.
 	 */
 	private static final List<Function<SqlEntity, List<BaseField>>> OVERLOADS = Arrays.asList(
 			SqlEntity::getSelectFieldList, sqlEntity -> sqlEntity.getSelectFieldList(false));
@@ -92,6 +95,21 @@
 		return sqlEntity;
 	}
 
+	/**
+	 * A tree with keys id, pid and text beside query and result lists like those of
+	 * displayQueryResult; the query ID repeats the id key in another case and the result AGE repeats
+	 * the query age. A null uniqueName leaves the unique field unset.
+	 */
+	private static SqlEntity treeQueryResult(String uniqueName) {
+		SqlEntity sqlEntity = tree("id", "pid", "text");
+		sqlEntity.setQueryFieldList(fields(QueryField::new, "ID", "age"));
+		sqlEntity.setResultFieldList(fields(ResultField::new, "AGE", "score"));
+		if (uniqueName != null) {
+			sqlEntity.setUniqueField(fields(BaseField::new, uniqueName).get(0));
+		}
+		return sqlEntity;
+	}
+
 	@Test
 	public void selectsDisplayThenQueryResultAndUniqueNamesNotYetTaken() {
 		// Query name matches display Name and result AGE matches query age, so both are dropped
@@ -113,6 +131,12 @@
 				names(displayQueryResult(null).getSelectFieldList(true)));
 		assertEquals(Arrays.asList("ID", "Name", "age", "score"),
 				names(displayQueryResult(null).getSelectFieldList(false)));
+		// The unique field is checked against what was really selected: with the filter, age is
+		// taken by the result AGE; without it, by the query age.
+		assertEquals(Arrays.asList("ID", "Name", "AGE", "score"),
+				names(displayQueryResult("age").getSelectFieldList(true)));
+		assertEquals(Arrays.asList("ID", "Name", "age", "score"),
+				names(displayQueryResult("age").getSelectFieldList(false)));
 	}
 
 	@Test
@@ -125,6 +149,34 @@
 			// The same rule keeps PID in place of pid.
 			assertEquals(Arrays.asList("id", "PID"), names(overload.apply(tree("id", "pid", "PID"))));
 		}
+	}
+
+	@Test
+	public void treeKeysCountAsTakenForQueryResultAndUnique() {
+		for (Function<SqlEntity, List<BaseField>> overload : OVERLOADS) {
+			// Query ID matches the id key and result AGE matches query age, so both are dropped;
+			// the display field title is replaced by the keys as before.
+			assertEquals(Arrays.asList("id", "pid", "text", "age", "score"),
+					names(overload.apply(treeQueryResult(null))));
+			assertEquals(Arrays.asList("id", "pid", "text", "age", "score", "tenant_id"),
+					names(overload.apply(treeQueryResult("tenant_id"))));
+			// PID equals the pid key ignoring case, so the unique field is left out.
+			assertEquals(Arrays.asList("id", "pid", "text", "age", "score"),
+					names(overload.apply(treeQueryResult("PID"))));
+		}
+	}
+
+	@Test
+	public void filterQueryFieldAlsoHoldsUnderTree() {
+		// With true the query fields are skipped under a tree too, so result AGE keeps its own
+		// spelling.
+		assertEquals(Arrays.asList("id", "pid", "text", "AGE", "score"),
+				names(treeQueryResult(null).getSelectFieldList(true)));
+		// Text equals the text key ignoring case, so the unique field is left out here as well.
+		assertEquals(Arrays.asList("id", "pid", "text", "AGE", "score"),
+				names(treeQueryResult("Text").getSelectFieldList(true)));
+		assertEquals(Arrays.asList("id", "pid", "text", "AGE", "score", "tenant_id"),
+				names(treeQueryResult("tenant_id").getSelectFieldList(true)));
 	}
 
 	@Test
@@ -138,6 +190,9 @@
 			assertEquals("树型展示字段文本字段名为空！", assertThrows(FieldException.class,
 					() -> overload.apply(tree("id", "pid", ""))).getMessage());
 		}
+		// The filtered call reaches the same key checks.
+		assertEquals("树型展示字段id字段名为空！", assertThrows(FieldException.class,
+				() -> tree("", "pid", "text").getSelectFieldList(true)).getMessage());
 	}
 
 	@Test
